The bind-new-phone screen works, but its submit handler does everything in one long method. It reads and trims the fields, validates them, builds and sends the request, and handles the result. It also repeats the read-and-trim step that the code-request tap uses. That makes it easy for the two taps to drift apart in how they read the number, and hard to see where validation ends and the network work begins. The logic should be laid out so each step stands on its own. Behaviour must stay exactly as it is: the same checks, toasts, stored login, events and closing.

Right now the getcode tap reads the phone with input_phone.getText().toString().trim() and passes it straight to LoginActivity.sendCode. The ojbkbtn tap repeats that expression for the phone and again for the code field. Then it checks the phone through LoginActivity.checkPhone and the code for emptiness. In the same method body it builds a JsonObject, shows the loading dialog and subscribes to updatePhone with an anonymous ProgressSubscriber. The _onNext callback of that subscriber dismisses the dialog, saves the login, toasts, posts two events and finishes the activity.

So one method holds three concerns: reading and validating input, sending the request, and reacting to success. Only the order of statements separates them. The success reaction sits deepest, nested inside an anonymous class inside a call inside the click handler. The trim expression appears three times across the two taps. If someone later changes how the number is read, for instance by normalising it differently, they have to remember both taps, or the code request and the binding request could send different strings for the same typed number.

I want a small private helper that returns an EditText's text trimmed. Both taps and both fields will use it, so there is one definition of "what the user typed". I'm keeping it as a plain helper that takes the EditText rather than a phone-specific getter. The code field needs the same treatment, and one helper covers all three call sites.

Next, ojbkbtn ends after validation by calling a private requestUpdatePhone(phone, code). That method holds the JsonObject construction, showLoadingDialog and the subscription. The click handler then reads as what it is: read, validate, submit. The early returns stay where they are. Validation still happens before any dialog is shown or request is made, as the existing comment says, and that comment stays true because showLoadingDialog now lives only in the method that is reached after both checks pass.

Then the success body moves into a private onPhoneBound(UserInfo). _onNext keeps its dismissLoadingDialog call and hands result.getData() to it. I'm deliberately leaving dismissLoadingDialog in each callback rather than trying to hoist it into a shared completion hook. I don't know that ProgressSubscriber offers a callback that runs after both outcomes, and the existing comment near showLoadingDialog already spells out that each outcome keeps its own dismiss. The error callback stays untouched, so the dismiss-then-toast order for failures is the same.

Inside onPhoneBound the order must be exactly as it is now. saveLogin comes first, then the "绑定成功" toast, then UpdatePhoneEvent, then UpdateUserEvent, then finish(). The comment about saveLogin running before the events moves along with those lines, and it stays accurate because the order inside the new method is unchanged. The comment about closing and returning to the opener moves too. The anonymous subscriber can call the private outer method directly, so no visibility change is needed.

Nothing outside this class should notice. The generated view-binding class calls target.getcode(), target.ojbkbtn() and target.overnowactivity(), and it assigns the getcode Button field. All of those keep their names, signatures and annotations. The new methods are private and don't collide with any bound name. BandingPhoneOneActivity only starts this activity by class, so it is unaffected. The request still carries "phone" and "code" properties built the same way, so the server sees an identical body.

Two example inputs. First, a phone field holding " 13800000000 " and a code field holding " 1234 ". Today ojbkbtn trims them to "13800000000" and "1234", checkPhone is asked about "13800000000", and the JSON carries those two strings. After the restructuring, trimmedText yields the same two strings, ojbkbtn validates them identically, and requestUpdatePhone builds the same JSON. Tapping getcode with that phone field sends "13800000000" to sendCode in both versions. Second, the same phone with a code field of "   ". Today the trim gives an empty string, TextUtils.isEmpty is true, "请输入验证码" is toasted and the method returns before showLoadingDialog. After the change the trim comes from the helper, the same check fires, the same toast appears, and requestUpdatePhone is never reached, so no dialog and no request.

For edge cases, an invalid phone still returns silently from ojbkbtn, with whatever feedback checkPhone itself gives, probably its own toast. That path never reaches the new method either. A null result from getData on success is passed through to saveLogin exactly as before, because onPhoneBound does nothing to it beyond forwarding. The lifecycleSubject and the trailing arguments "", false, true to toSubscribe move verbatim, so the subscription lifetime and progress behaviour are unchanged.

A test should pin down a few things. An empty code produces the toast and no call to showLoadingDialog. A bad phone produces no request. A successful response triggers saveLogin before both events are posted and then finishes the activity. An error response dismisses the dialog and toasts the server message. It would also be worth asserting that the string handed to sendCode and the "phone" property in the update request are identical for the same padded input, since that shared trimming is what the helper now guarantees.

@@ -64,15 +64,15 @@
 
     @OnClick(R.id.getcode)
     public void getcode() {
-        // The number is trimmed before it goes out. The getcode button itself is handed to
-        // sendCode along with the new-phone code type.
-        LoginActivity.sendCode(this, input_phone.getText().toString().trim(), LoginActivity.CODE_NEW_PHONE, getcode);
+        // The number is trimmed the same way the binding request trims it. The getcode button
+        // itself is handed to sendCode along with the new-phone code type.
+        LoginActivity.sendCode(this, trimmedText(input_phone), LoginActivity.CODE_NEW_PHONE, getcode);
     }
 
     @OnClick(R.id.login_btn)
     public void ojbkbtn() {
-        String phone = input_phone.getText().toString().trim();
-        String code = input_code.getText().toString().trim();
+        String phone = trimmedText(input_phone);
+        String code = trimmedText(input_code);
         // The phone is validated first and the code second. Either failure returns before any
         // dialog is shown or request is made.
         if (!LoginActivity.checkPhone(phone)) {
@@ -83,6 +83,13 @@
             ToastUtils.makeText("请输入验证码");
             return;
         }
+        requestUpdatePhone(phone, code);
+    }
+
+    /**
+     * Sends the already validated phone and code to updatePhone behind the loading dialog.
+     */
+    private void requestUpdatePhone(String phone, String code) {
         JsonObject params = new JsonObject();
         params.addProperty("phone", phone);
         params.addProperty("code", code);
@@ -94,14 +101,7 @@
             @Override
             protected void _onNext(StatusCode<UserInfo> result) {
                 dismissLoadingDialog();
-                // saveLogin runs before the events are posted, so the stored login already holds
-                // the new account when they go out.
-                LoginActivity.saveLogin(result.getData());
-                ToastUtils.makeText("绑定成功");
-                EventBus.getDefault().post(new UpdatePhoneEvent());
-                EventBus.getDefault().post(new UpdateUserEvent());
-                // Closing here returns the user to whatever screen opened this binding step.
-                finish();
+                onPhoneBound(result.getData());
             }
 
             @Override
@@ -112,6 +112,27 @@
         }, "", lifecycleSubject, false, true);
     }
 
+    /**
+     * Stores the returned account, tells other screens about it and closes this step.
+     */
+    private void onPhoneBound(UserInfo userInfo) {
+        // saveLogin runs before the events are posted, so the stored login already holds
+        // the new account when they go out.
+        LoginActivity.saveLogin(userInfo);
+        ToastUtils.makeText("绑定成功");
+        EventBus.getDefault().post(new UpdatePhoneEvent());
+        EventBus.getDefault().post(new UpdateUserEvent());
+        // Closing here returns the user to whatever screen opened this binding step.
+        finish();
+    }
+
+    /**
+     * Text of an input field with surrounding whitespace trimmed, as both taps send it.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @OnClick(R.id.iv_back_activity_basepersoninfo)
     public void overnowactivity() {
         finish();
